After the grid leaves edit mode, one app cell can stay blank. While editing, the cell at the grid's new drag position is made invisible. Once editing ends, that state is never undone. A recycled cell view that was hidden keeps showing an empty slot where an app should be, until the view happens to be thrown away.

Outside edit mode every cell should be visible, no matter what state its recycled view carried before. Edit mode should keep hiding exactly the one cell at the drag position, as it does now.

Today getView only touches the cell's visibility inside `if(isEditMode())`. In that branch it calls setNewPostionVisible with the position from `mDragGridView.getNewPostion()`. That helper sets the cell at that position to INVISIBLE and every other cell to VISIBLE. The comment above the branch already notes that a recycled view may still be INVISIBLE from an earlier position. That is why the VISIBLE branch exists at all.

The same reasoning applies when the grid is not in edit mode, and there the code does nothing. A convertView handed back by the grid keeps whatever visibility it had when it was last bound. So the cell that was hidden as the drag target keeps its INVISIBLE state after editing ends. The grid refreshes for the new mode and reuses that view, probably for the same position or for another one. The title, icon and delete button are all rebound, so the data is right. The view itself just never becomes visible again.

Here is a concrete case. In edit mode with newPostion 3, the cell at position 3 is INVISIBLE and cells 0 to 2 and 4 onward are VISIBLE. Editing ends and the adapter is asked for position 3 again with the same convertView. isEditMode() is now false, so setNewPostionVisible is skipped and the view stays INVISIBLE. The user sees a gap at position 3.

With the fix, the visibility step runs in both modes. Outside edit mode it receives a position that no adapter position can equal. Position 3 compares 3 against that value, the values differ, and the view is set VISIBLE. In edit mode with newPostion 3, the hidden position is still 3, so the existing behaviour stays exactly as it is.

I could also add an else branch in getView that calls setVisibility(View.VISIBLE) directly. That would put a second copy of the visibility rule next to the one that setNewPostionVisible already owns. I prefer to keep setNewPostionVisible as the single place that decides visibility, and pass it "no hidden position" outside edit mode. For that I add a private constant set to -1 and document it. Adapter positions start at 0, so -1 never matches and every cell is shown. A local variable in getView starts at that constant and is replaced by getNewPostion() only in edit mode. After that, setNewPostionVisible is called unconditionally.

As for edge cases, if getNewPostion() itself returns a value that matches no cell during edit mode, every cell is simply visible. That is the same as today. A freshly inflated view is visible by default, so it ends up VISIBLE either way. The edit-mode check still goes through isEditMode(), which dereferences mDragGridView exactly as before. The class header already requires setGridView before the first getView, so I leave the null handling alone. It is a separate concern from this bug. The delete button is already shown or hidden in both modes by displayOrHideDeleteView, so visibility was the only piece of edit-mode state left behind on a recycled view.

Two comments need updating. The one above the visibility code in getView describes only the edit-mode branch, so it must now say that non-edit binding also sets visibility and why. The example comment on setNewPostionVisible should mention that passing the no-hidden value makes every cell VISIBLE. Nothing outside this class should notice a difference, except that cells reappear after editing. The public methods and their signatures stay as they are.

A test should bind a cell for some position with the grid in edit mode and that position as getNewPostion(), and check that it is INVISIBLE. It should then switch edit mode off and bind the same position with the same convertView, and check that the view is VISIBLE. A second case should confirm that in edit mode a neighbouring position bound with that recycled view is VISIBLE while the drag position stays INVISIBLE.

@@ -41,6 +41,11 @@
      * check dereferences it.
      */
     private DragGridView mDragGridView;
+    /**
+     * Position passed to setNewPostionVisible when no cell is to be hidden; adapter positions
+     * start at 0, so no cell ever matches it.
+     */
+    private static final int NO_HIDDEN_POSITION = -1;
 
     public DragAdapter(Context context, List<OnlineAppItem> items,
                        int columnCount) {
@@ -72,11 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // In edit mode the cell at the grid's getNewPostion() is made invisible and every other
-        // cell visible; the visible branch matters because a recycled view may still be INVISIBLE
-        // from an earlier position.
+        // cell visible. Outside edit mode no cell is hidden, but the visibility is still set,
+        // because a recycled view may still be INVISIBLE from the position that was hidden while
+        // the grid was being edited.
+        int hiddenPosition = NO_HIDDEN_POSITION;
         if(isEditMode()) {
-            setNewPostionVisible(convertView, position, mDragGridView.getNewPostion());
-        }
+            hiddenPosition = mDragGridView.getNewPostion();
+        }
+        setNewPostionVisible(convertView, position, hiddenPosition);
         setViewHolder(holder, item);
         setViewTheme(holder);
         displayOrHideDeleteView(item, holder);
@@ -133,7 +141,7 @@
 
     /**
      * For example, with newPostion 3 the cell at position 3 turns INVISIBLE, and cells 0 to 2 and
-     * 4 onward turn VISIBLE.
+     * 4 onward turn VISIBLE. With NO_HIDDEN_POSITION every cell turns VISIBLE.
      */
     private void setNewPostionVisible(View convertView,int postion,int newPostion) {
         if (postion == newPostion) {
